Once the payment callback arrives, the status panel replaces the payment page, but the screen still behaves as if the page were showing. Back steps through the history of the hidden page instead of leaving. A repeated callback restarts the processing view and begins another round of polling, even over a paid result.

Back should walk page history only while the payment page is on screen, and otherwise close the flow as it does today when no history is left. Only the first callback should count. The panels themselves should look the same as now in every situation.

The screen has several looks: a loading panel, the payment page, three result panels for the first status check, a polling panel and a paid panel. Today nothing records which of them is on screen. Each method that changes the look sets view visibility by hand, and any code that runs later has to guess what the user sees. Two methods, `onBackPressed` and `jdCallBacked`, need that answer and do not ask for it.

`onBackPressed` tests only `webView.canGoBack()`. That is the right question while the payment page is showing, because back should step through its pages. `showPayDeal` calls `webView.gone()`, however, and hiding a view does not clear its history. After the switch to the polling panel, `canGoBack()` can still return true, and `goBack()` then moves a page that the user cannot see.

Take a payment that went through two pages before the callback, so that `canGoBack()` is true. Under the present lines, pressing back on the polling panel calls `webView.goBack()`, nothing changes on screen, and the press seems to be ignored. Each further press does the same until the history runs out. Going back may also make the hidden page request the callback address again, which probably leads into the second problem.

`jdCallBacked` has no check at its start. It calls `showPayDeal()` and then sets up a repeating poll every time it runs. Its caller probably reacts to every matching request, and nothing in the method limits it to one run. A second run adds a second poll next to the first and starts the processing timer again.

The worst case is a second callback after the payment is confirmed. `showPaySucceed` has made `ll_pay_succeed` visible and hidden `ll_pay_in_deal`. Under the present lines, the repeated call to `showPayDeal` reverses both, so a user who has just seen the paid amount is told that the payment is still being processed. For a payment screen that is a bad message, because it invites the user to doubt a payment that has succeeded.

Both problems have the same cause, so I want one answer to the question of what is showing. I add a private enum, `Stage`, with one constant per look, and a `stage` field that holds the current one. The back handler and the callback handler then read that field. `PAYING` is the stage in which the web page is uncovered, and it is the only one in which page history or a callback means anything.

A smaller fix would be a boolean such as "callback received", set in `jdCallBacked` and read in `onBackPressed`. It would cover both cases, but it would be one more fact to keep in step with seven sets of visibility calls. Reading the visibility of `webView` is also possible. The first-check result panels do not hide the web view, though, so its visibility does not say whether the user can see the page. An explicit stage does.

If the stage were set next to the existing visibility calls, the two could drift apart. I therefore let the stage decide the visibility. Each constant lists the panel ids that are visible for it, and `showStage` walks over every id named by any constant, showing those that belong to the new stage and hiding the others. The three first-check methods, which today differ only in which of three panels they show, shrink to one call each, and `showLoading`, `showPayDeal` and `showPaySucceed` use the same path.

The result on screen has to stay the same, so I compare the panels stage by stage. `FIRST_SUCCEED` names `fl_first_check_container` and `ll_order_succeed`, which are exactly the two views that `showFirstSucceed` makes visible now. `PAY_IN_DEAL` names `fl_check_container` and `ll_pay_in_deal`, as `showPayDeal` does. The one difference is that panels of the other container are now set to gone as well, where today they are left alone. Their container is already hidden at that moment, so this should not be noticeable, provided that the layout nests them the way the containers suggest, which still has to be checked.

`hideProgress` keeps its name but changes its meaning slightly. Today it hides `ll_loading`, and the first-check methods also call it before they show their own panel. Those methods no longer need it, because `showStage` hides the loading panel for them. What remains is the moment when the payment page takes over, so `hideProgress` becomes the switch to `PAYING`. For that stage the constant names no panels, so everything in front of the page is hidden.

With the new lines, the first example runs differently. The callback moves the stage from `PAYING` to `PAY_IN_DEAL`. On back, the test for `Stage.PAYING` fails before `canGoBack()` is asked, and the handler goes to `closeJdPay()`, the same branch that it takes today when no history is left. In the second example, the stage is `PAY_SUCCEED` when the repeated callback arrives, so `jdCallBacked` returns at once. The paid panel stays, and no second poll begins.

Other cases keep their behaviour. While the payment page is showing with history, the stage is `PAYING` and back still calls `webView.goBack()`. Without history it still closes. If the stage is `LOADING` or one of the first-check results, no payment page has probably been loaded yet, so `canGoBack()` would be false anyway and back closes as before. The first callback can only come from the page, which is loaded after `hideProgress` if I read the flow correctly, so the guard should not swallow a genuine one. That order is worth confirming.

The `stage` field is a plain property without any locking. This is safe as long as every read and write happens on the main thread. The methods that write it also change views, so they have to run there already, and `jdCallBacked` touches views through `showPayDeal`. The comment on `closeJdPay` also needs new wording, because back can now reach it while the hidden page still has history. The app is then told that the flow has finished, exactly as for any other exit.

A test should pin down the two paths that change. With history in the web view, back must call `goBack()` before the callback and must close the screen after it, both on the polling panel and on the paid panel. Calling `jdCallBacked` twice must start one poll only, and a call after the paid result must leave `ll_pay_succeed` visible and `ll_pay_in_deal` gone. One more check should go through all the stages and compare the visible panels with those that each `Stage` constant names, since that table now carries the whole layout logic.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,11 +22,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.qualador.framelibrary.extension.gone
 import com.qualador.framelibrary.extension.visible
@@ -92,6 +91,28 @@
      * Set from the first successful status check and only read when the success amount is shown.
      */
     private var amount: Number? = null
+
+    /**
+     * What the screen is showing, each with the panels that are visible for it; showStage hides
+     * every other panel named here.
+     */
+    private enum class Stage(vararg val panels: Int) {
+        LOADING(R.id.ll_loading),
+        /**
+         * No panel covers the web view; the only stage in which the user works with the page.
+         */
+        PAYING(),
+        FIRST_PROCESSED(R.id.fl_first_check_container, R.id.ll_order_pay_in_deal),
+        FIRST_SUCCEED(R.id.fl_first_check_container, R.id.ll_order_succeed),
+        FIRST_FAILED(R.id.fl_first_check_container, R.id.ll_order_close),
+        PAY_IN_DEAL(R.id.fl_check_container, R.id.ll_pay_in_deal),
+        PAY_SUCCEED(R.id.fl_check_container, R.id.ll_pay_succeed)
+    }
+
+    /**
+     * Written only by showStage, on the main thread.
+     */
+    private var stage = Stage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +178,8 @@
 
 
     /**
-     * Reached from the back button, from back navigation with no page history and when a success
-     * timer finishes; listeners receive the trade id.
+     * Reached from the back button, from back navigation when the payment page is not showing or
+     * has no history, and when a success timer finishes; listeners receive the trade id.
      */
     private fun closeJdPay() {
         // 通知 app ，关闭页面
@@ -235,10 +256,11 @@
     }
 
     /**
-     * Back first walks the page's history; only with none left does it leave through closeJdPay.
+     * While the payment page is showing, back first walks its history. With none left, or once
+     * another panel has taken the page's place, it leaves through closeJdPay.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (stage == Stage.PAYING && webView.canGoBack()) {
             webView.goBack()
         } else {
             closeJdPay()
@@ -257,8 +279,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the stage and brings every panel in line with it, so callers need not know what was
+     * showing before.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        for (id in Stage.values().flatMap { it.panels.asIterable() }.distinct()) {
+            val panel = findViewById<View>(id)
+            if (id in next.panels) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the web view once the accept request has returned.
+     */
     private fun hideProgress() {
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
+        showStage(Stage.PAYING)
     }
 
     inner class MyWebViewClient(webView: OptWebView) : WebViewClient() {
@@ -312,9 +353,14 @@
     }
 
     /**
-     * Switches to the polling panel and starts the processing timer before the first poll.
+     * Switches to the polling panel and starts the processing timer before the first poll. Only
+     * the first callback counts: a repeated one must not start a second poll or put the
+     * processing panel back over a paid result.
      */
     private fun jdCallBacked() {
+        if (stage != Stage.PAYING) {
+            return
+        }
         showPayDeal()
 
         // Captured through doOnSubscribe so the success branch can stop the repeating poll.
@@ -363,14 +409,7 @@
      */
     private fun showFirstSucceed() {
         //订单成功
-        hideProgress()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).visible()
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
-        findViewById<FrameLayout>(R.id.fl_check_container).gone()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_order_succeed).visible()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_close).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_pay_in_deal).gone()
+        showStage(Stage.FIRST_SUCCEED)
     }
 
 
@@ -378,42 +417,22 @@
     private fun showFirstProcessed() {
         // For an order still processing at the first check: first-check container with only the
         // in-progress panel.
-        hideProgress()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).visible()
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
-        findViewById<FrameLayout>(R.id.fl_check_container).gone()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_order_succeed).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_close).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_pay_in_deal).visible()
-
+        showStage(Stage.FIRST_PROCESSED)
     }
     //endregion
 
     //region 首次检查订单失败或订单已关闭时调用，调整ui
     private fun showFirstFailed() {
-
         // For a failed request or an order in any unhandled state: first-check container with only
         // the closed panel.
-        hideProgress()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).visible()
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
-        findViewById<FrameLayout>(R.id.fl_check_container).gone()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_order_succeed).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_close).visible()
-        findViewById<LinearLayoutCompat>(R.id.ll_order_pay_in_deal).gone()
-
-
+        showStage(Stage.FIRST_FAILED)
     }
     //endregion
 
     //region  显示loading，首次查询订单状态，等待返回时候调用
     private fun showLoading() {
         // State while the first status check is pending; both result containers stay hidden.
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).visible()
-        findViewById<FrameLayout>(R.id.fl_check_container).gone()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).gone()
+        showStage(Stage.LOADING)
     }
     //endregion
 
@@ -421,13 +440,7 @@
     private fun showPayDeal() {
         // The polling panel takes the place of the payment page.
         webView.gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
-        findViewById<FrameLayout>(R.id.fl_check_container).visible()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).gone()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_in_deal).visible()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_succeed).gone()
+        showStage(Stage.PAY_IN_DEAL)
 
         findViewById<TextView>(R.id.tv_process_tips).text = "支付结果返回前请勿重复操作"
 
@@ -444,12 +457,7 @@
      */
     private fun showPaySucceed() {
 
-        findViewById<FrameLayout>(R.id.fl_check_container).visible()
-        findViewById<FrameLayout>(R.id.fl_first_check_container).gone()
-
-        findViewById<LinearLayoutCompat>(R.id.ll_loading).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_in_deal).gone()
-        findViewById<LinearLayoutCompat>(R.id.ll_pay_succeed).visible()
+        showStage(Stage.PAY_SUCCEED)
         findViewById<TextView>(R.id.tv_amount_succeed).text = "¥${
         amount?.formatMoney()
         }"
